Series keys are not converted reliably between the KISAL form and the CASCADE form. Reading CASCADE data sorts a key's characters into letters and digits without regard to their order, so "F1A" comes back as "FA01" and "1F0" as "F010", the same result as "F10". Writing in the other direction removes the first '0' wherever it sits, so "F100" becomes "F10", just as "F010" does. Two different series can therefore end up under one key. Keys that do not follow the pattern "letters, then the '0', then digits" should be left unchanged on the way in and rejected on the way out, never rewritten into another series.

Today convertSeriesFromCASCADE first checks that a key is three characters long. It then builds withoutDigits and digitsOnly with replaceAll and joins them around a "0". The only further checks are that each part is no longer than two characters. The "< 0" halves of those checks can never be true. For a three-character key, the two "> 2" checks just say that each part is non-empty. Nothing looks at where the digits sit, so the method reorders characters instead of inserting a '0' at a boundary.

Two examples show the effect. For "F1A", withoutDigits is "FA" and digitsOnly is "1", which gives "FA01". For "1F0", withoutDigits is "F" and digitsOnly is "10", which gives "F010", the same as the well-formed "F10". Both keys pass every check and both come out as a different series.

convertSeriesToCASCADE has the matching weakness. It takes the first '0' and only checks that its index is 1 or 2. "F010" has its '0' at index 1 and correctly becomes "F10". "F100" has its first '0' at index 2, inside the digit part, and also becomes "F10". "F0AB" is accepted too and becomes "FAB". So convertFAtoOrderData can write two different orders' series under the same CASCADE key. The '0' it drops is only meaningful when it separates the non-digit prefix from the digits.

The fix is to state the shape of the key outright instead of checking part lengths. In convertSeriesFromCASCADE, a key of length 3 must match "\\D{1,2}\\d{1,2}" before a '0' is inserted; otherwise it comes back unchanged, as any unsuitable key already does. Once the order is enforced, the existing withoutDigits and digitsOnly split is exactly prefix and suffix, so I keep it and drop the length checks that can no longer fail. In convertSeriesToCASCADE the key must match "\\D{1,2}0\\d+". Because \D never matches '0', the first '0' in a matching key is the separator and sits at index 1 or 2. The existing indexOf and StringBuilder removal stay as they are, and the range check becomes redundant. The exception type and the message "Baureihe ... ist im Cascade Format nicht erlaubt." stay the same.

I considered scanning for the first digit by hand, but String.matches is already the file's tool in spirit, since it uses replaceAll with \d and \D. It keeps the digit definition consistent with the split, and it needs no new import. I also considered requiring an outbound key of exactly four characters so that it round-trips perfectly. That would reject keys like "AB012", which are accepted today and whose only flaw is length, not ambiguity. I limit the stricter rule to the real defect, a '0' that is not the separator, and allow any digits after it.

Callers see the difference in two ways. convertOrderDataToFA now passes mixed keys through unchanged instead of rewriting them. convertFAtoOrderData throws for keys such as "F100" or "F0AB" that it used to convert silently. The OrderdataFile export can already get this exception from convertFAtoOrderData, so rejecting a key there is better than writing one that collides with another series. The javadoc on convertFAtoOrderData, which describes the exception only in terms of the index of the '0', and the comments on both conversion methods have to describe the new rule.

Edge cases: "F001" matches "\\D{1,2}0\\d+" with the '0' at index 1 and becomes "F01". Reading "F01" back gives the prefix "F" and the digits "01", hence "F001" again, so leading zeros in the digit part survive. "AB0" fails because the pattern needs at least one digit after the '0', where today index 2 is accepted and gives "AB". A key made only of digits, such as "100", is still returned unchanged on the way in.

A test should pin down "F10" to "F010" and "F010" to "F10", and should check that "F1A" and "1F0" come back unchanged from the inbound conversion. It should also check that convertSeriesToCASCADE throws IllegalStateException for "F100", "F0AB" and "010", and keeps "F001" to "F01" working.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Throws IllegalStateException, via convertSeriesToCASCADE, when the order's series key has no
-	 * '0' at index 1 or 2.
+	 * Throws IllegalStateException, via convertSeriesToCASCADE, when the order's series key is not
+	 * one or two non-digit characters followed by a '0' and then only digits.
 	 */
 	public static OrderData convertFAtoOrderData(Fahrzeugauftrag pFA) {
 		OrderData dataset = generateOrderData(pFA);
@@ -74,9 +74,10 @@
 	}
 
 	/**
-	 * Only three-character keys whose letter part and digit part each have at most two characters
-	 * get a '0' inserted between letters and digits; any other key comes back unchanged. Example:
-	 * "F10" splits into "F" and "10", giving "F010".
+	 * Only three-character keys made of one or two non-digit characters followed by one or two
+	 * digits get a '0' inserted between the two parts; any other key, including one where a digit
+	 * comes before a non-digit, comes back unchanged. Example: "F10" splits into "F" and "10",
+	 * giving "F010", while "F1A" stays "F1A".
 	 */
 	private static String convertSeriesFromCASCADE(String pCascadeSeriesKey) {
 		if (pCascadeSeriesKey.length() != 3)   
@@ -84,30 +85,30 @@
 			return pCascadeSeriesKey;
 		}
 
-		String withoutDigits = pCascadeSeriesKey.replaceAll("\\d", "");
-		if (withoutDigits.length() < 0 || withoutDigits.length() > 2)
+		// Non-digits must come first and digits last. A key that mixes them, such as "F1A", is not
+		// split into "FA" and "1" but comes back unchanged.
+		if (!pCascadeSeriesKey.matches("\\D{1,2}\\d{1,2}"))
 		{
 			return pCascadeSeriesKey;
 		}
-		
+
+		String withoutDigits = pCascadeSeriesKey.replaceAll("\\d", "");
 		String digitsOnly= pCascadeSeriesKey.replaceAll("\\D", "");
-		if (digitsOnly.length() < 0 || digitsOnly.length() > 2)
-		{
-			return pCascadeSeriesKey;
-		}
 		
 		return withoutDigits + "0" + digitsOnly;
 	}
 
 	public static String convertSeriesToCASCADE(String pKISALSeriesKey) {
-		// Only the first '0' counts; it must sit at index 1 or 2, and that single character is
-		// removed. Example: "F010" has its first '0' at index 1 and becomes "F10", reversing
-		// convertSeriesFromCASCADE.
-		int index = pKISALSeriesKey.indexOf("0");
-
-		if (index <=0 || index >= 3) {
+		// The key must be one or two non-digit characters, a '0' and then only digits; that '0'
+		// is removed. Example: "F010" becomes "F10", reversing convertSeriesFromCASCADE. A key
+		// whose first '0' sits inside the digit part, such as "F100", is rejected, since dropping
+		// it would also give "F10".
+		if (!pKISALSeriesKey.matches("\\D{1,2}0\\d+")) {
 			throw new IllegalStateException("Baureihe " + pKISALSeriesKey + " ist im Cascade Format nicht erlaubt.");
 		}
+
+		// The prefix holds no '0', so the first '0' is the separator at index 1 or 2.
+		int index = pKISALSeriesKey.indexOf("0");
 
 		StringBuilder buff = new StringBuilder(pKISALSeriesKey);
 
